When loadData is called again before the previous load has finished, the two loads race and whichever ends last decides what the screens show. Asking for films and then quickly for series can leave films on a series screen. A late failure of the abandoned load can also empty a catalogue that had just arrived, and the loading flag can drop while the wanted load is still running. Only the most recent call should ever settle the state. An abandoned load should change nothing, report no failure, and send no further requests once its current one ends.

Today loadData sets isLoadingItems to true and starts a coroutine in viewModelScope, and nothing connects that coroutine to one started by an earlier call. The comment above the launch admits it: no call cancels another, and the last to finish sets the state. Each coroutine ends by assigning loaded.copy(isLoadingItems = false), so finishing order, not calling order, decides what is published. The landing screen calls loadData(type) on a VodViewModel, and that instance is probably shared between types, so switching quickly from one type to the other is enough to cause an overlap.

Take loadData("movie") followed at once by loadData("series"), with the series answer arriving first. Under the present lines the state becomes the series catalogue with isLoadingItems false, and then the film load completes and replaces it with films, also with isLoadingItems false. If the film load throws instead, the catch block turns that into VodState() and the series catalogue disappears. In the opposite order, films land first and the flag goes false although series are still on their way. Under the new lines all three cases end with the series catalogue, and the flag stays true until that load finishes.

The remedy is to remember the Job of the latest load and cancel it at the start of the next call. I considered stamping each load with its type and comparing before publishing, but two calls for the same type would still race, and the old load would go on to send its second request for nothing. A counter would settle the publishing question but would likewise leave the abandoned work running. Cancellation covers both, and viewModelScope already gives each load a Job to cancel.

Cancelling alone is not enough, because of the existing catch (e: Exception). CancellationException is an Exception, so a cancelled load would fall into that block, log a failure, produce VodState() and go on to assign it. That would make things worse: the abandoned load would actively wipe the state. An ordinary exception can also escape withContext after cancellation, when the request in progress happens to fail. Rethrowing only CancellationException would therefore miss a case. Calling ensureActive() first in the catch block handles both, because it looks at whether this load is still wanted and not at the type of exception. For a load that is still current it does nothing, and the log line and the empty catalogue follow as before.

The success path needs no separate check. When the load has been cancelled, withContext throws on the way back instead of returning the fetched value. The assignment follows without another suspension point, so on the main thread no newer call can slip in between. That does rest on loadData being called from the main thread. The screen probably does so, and I note the expectation beside the new field.

The requests themselves block, so cancellation does not stop one already in flight. What I can do cheaply is avoid the next one. fetch runs the category request and then the stream request, and an ensureActive() between them ends an abandoned load after the first. For that, fetch becomes an extension on CoroutineScope, which the withContext block supplies, so the call reads the same. Aborting the call in flight would mean restructuring how requests are made, and the race does not require it.

A few results follow from this. A repeated call for the same type now restarts the load, and the state settles once, from the later call. Items already loaded still stay in place during loading, since that copy of the state is untouched. A load cancelled because the view model is cleared also stops quietly, where today it logs a failure and publishes an empty state. The signature of loadData and the shape of VodState do not change, so callers compile as they are.

A test should hold back the first load's answer, start a second with the other type, let the second finish, and then release the first, expecting the second catalogue to remain. It should repeat this with the first load failing, and check that isLoadingItems stays true when the first ends early. A single load that fails must still give an empty catalogue with the flag false. One more case should confirm that a load abandoned during its category request never asks for streams.

@@ -2,7 +2,8 @@
  * Fetches a category list and a stream list from the provider's player_api.php, builds VodItem and
  * VodCategory values from them, and publishes both as one VodState. loadData marks the state as
  * loading and runs the two requests on the IO dispatcher in the view model's scope. It then
- * replaces the whole state with the result, or with an empty state on any exception.
+ * replaces the whole state with the result, or with an empty state on a failure. A newer loadData
+ * call cancels the load before it, and a cancelled load leaves the state alone.
  */
 package com.example.unitvplusnative.ui.vod
 
@@ -12,7 +13,10 @@
 import com.example.unitvplusnative.data.ProviderSettings
 import com.example.unitvplusnative.models.VodItem
 import com.example.unitvplusnative.utils.ExoPlayerHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,28 +51,41 @@
     private val _state = MutableStateFlow(VodState())
     val state: StateFlow<VodState> = _state.asStateFlow()
 
+    // The load started last. Touched only by loadData, which is expected on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the catalogue for [type] and publishes it. A load still running from an earlier call
+     * is dropped: neither its result nor its failure reaches the state.
+     */
     fun loadData(type: String) {
+        // Only the newest call may set the state, so whatever is still running is cancelled first.
+        loadJob?.cancel()
         // Items already loaded stay while the new ones load.
         _state.value = _state.value.copy(isLoadingItems = true)
-        // Each call runs on its own and none cancels another, so when calls overlap, whichever
-        // finishes last sets the state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loaded = try {
                 withContext(Dispatchers.IO) { fetch(type == "series") }
             } catch (e: Exception) {
+                // Cancellation arrives here too, and so can the failure of a request that was
+                // running when the load was cancelled. Either way a dropped load ends at this
+                // check and publishes nothing.
+                ensureActive()
                 Log.e("VodViewModel", "Catalogue load failed: ${e.message}", e)
-                // A failure empties the catalogue instead of keeping the previous items.
+                // A failure of the newest load empties the catalogue; earlier items aren't kept.
                 VodState()
             }
             _state.value = loaded.copy(isLoadingItems = false)
         }
     }
 
-    private fun fetch(series: Boolean): VodState {
+    private fun CoroutineScope.fetch(series: Boolean): VodState {
         val base = ProviderSettings.baseUrl.toHttpUrl()
         // The two requests run one after the other on the calling thread, and a failure in either
-        // one ends the fetch.
+        // one ends the fetch. Cancellation doesn't interrupt a running request, but a load that is
+        // cancelled during the first one never starts the second.
         val categories = get(base, if (series) "get_series_categories" else "get_vod_categories")
+        ensureActive()
         val streams = get(base, if (series) "get_series" else "get_vod_streams")
 
         val items = streams.objects().map { o ->
